The cart screen's setData spells out the visibility of the same order views three times: for an empty cart, for a filled one and for a null list. The filled case even turns on the subtotal and sub-data rows, only for them to be hidden again a few lines later. Anyone adding or changing an order control has to keep all the copies in step. Please have that decision stated once, so it is clear which views go together. What the user sees for a null, empty or filled cart must stay exactly as it is.

setData has three outcomes for the order controls. An empty list hides the confirm button, the add-more button, the total amount row, the total title and the total, and shows the empty layout. A non-empty list does the reverse. A null list hides the controls again in its own branch. Each outcome is written as a full run of setVisibility calls, so seven views are named in three separate runs, and two of them are named once more after the inner condition.

Those two are tvSubtotal and dataLayout. The non-empty branch makes them visible, and right after it both are set to GONE regardless of the size of the list. The VISIBLE calls therefore never have a lasting effect. They are misleading all the same: a reader of the branch alone concludes that a filled cart shows a subtotal, and has to read past the closing brace to learn that it does not. The comment there already says the rows stay hidden whatever the cart holds, so hiding is clearly the intent and the earlier calls are leftovers.

The underlying cause is that there is really only one question, whether the order controls are on screen, and the code answers it by enumeration each time. I want a single private method that takes a boolean, derives one visibility value from it, and applies that to the five views that really move together. The same method sets tvSubtotal and dataLayout to GONE unconditionally, with the remark about them moved next to it. setData then only has to say whether there are items, and the null branch passes false.

The empty layout needs care, because it does not follow the same rule. For an empty list it becomes visible and for a filled one it is hidden, but the null branch does not touch it at all. If I folded it into the shared method as the opposite of the controls, a null list would start showing the empty layout, which is a change the user would notice. So emptyLayout stays in the non-null path of setData with its own line. The method comment currently says nothing about this difference, so I extend it: a null list leaves the empty layout as it is, and a non-empty list hides it.

Another way would be to treat null as an empty list up front and drop the outer else. That looks shorter, but the non-null path also sets up the recycler, hands rows to the adapter and rewrites the totals, and none of that happens for null today. Wrapping the seven views in one parent in the layout would also work, but it touches a resource and the bindings for what is a tidy-up of one method. A private helper keeps everything local.

Two inputs show that the result is the same. With a list of one row, the present lines set the five controls to VISIBLE, set tvSubtotal and dataLayout to VISIBLE, hide emptyLayout, and then set tvSubtotal and dataLayout to GONE. The new lines compute hasItems as true, set the five to VISIBLE, set the two rows to GONE once, and hide emptyLayout. With an empty list, both versions end with all seven views GONE and emptyLayout VISIBLE. All of this runs within a single call, so the brief VISIBLE state of the two rows should never have reached the screen.

For null, the present branch makes seven GONE calls and the new one makes the same seven through the helper, in a slightly different order that has no bearing on the outcome. The signature of setData is unchanged and the helper is private, so neither DiscountCartActivity, which creates the fragment with its plain constructor, nor the generated binding, which calls confirmClicked, is affected.

A test worth having would call setData with null, an empty list and a one-row list, and check the visibility of all eight views each time. The case most worth pinning is a null list arriving after an empty one and after a filled one, since emptyLayout must keep whatever state it had. It should also assert that tvSubtotal and dataLayout are GONE for the filled cart, because that is the point the old branch obscured.

@@ -318,37 +318,17 @@
     }
 
     /**
-     * A null list hides the order controls. An empty list hides them too and shows the empty
-     * layout, and a non-empty list shows them. Every non-null call also resets the recycler, the
-     * adapter rows and all totals.
+     * A null list hides the order controls and leaves the empty layout as it is. An empty list
+     * hides them too and shows the empty layout, and a non-empty list shows them and hides the
+     * empty layout. Every non-null call also resets the recycler, the adapter rows and all totals.
      */
     @Override
     public void setData(List<DiscountOrderModel> orderModels) {
 
         if(orderModels != null) {
-            if (orderModels.size() == 0) {
-                confirmBtn.setVisibility(View.GONE);
-                addMoreBtn.setVisibility(View.GONE);
-                linTotalAmount.setVisibility(View.GONE);
-                tvSubtotal.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.GONE);
-                tvTotalTitle.setVisibility(View.GONE);
-                tvTotal.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-
-                confirmBtn.setVisibility(View.VISIBLE);
-                linTotalAmount.setVisibility(View.VISIBLE);
-                addMoreBtn.setVisibility(View.VISIBLE);
-                tvSubtotal.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.VISIBLE);
-                tvTotalTitle.setVisibility(View.VISIBLE);
-                tvTotal.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
-            // Subtotal and sub-data rows stay hidden whatever the cart holds
-            tvSubtotal.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.GONE);
+            boolean hasItems = orderModels.size() != 0;
+            setOrderControlsVisible(hasItems);
+            emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
             manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
             itemsRecycler.setLayoutManager(manager);
@@ -397,13 +377,7 @@
             // locale before the currency is added and the numeral conversion runs.
             tvTotal.setText(StringUtils.numToArabic(String.format(new Locale(getString(R.string.lang)), "%.2f", total) + " " + getText(R.string.currency), getString(R.string.lang)));
         } else {
-            confirmBtn.setVisibility(View.GONE);
-            addMoreBtn.setVisibility(View.GONE);
-            linTotalAmount.setVisibility(View.GONE);
-            tvSubtotal.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.GONE);
-            tvTotalTitle.setVisibility(View.GONE);
-            tvTotal.setVisibility(View.GONE);
+            setOrderControlsVisible(false);
         }
 
     }
@@ -459,4 +433,19 @@
         presenter.deleteAllCart();
 
     }
+
+    /**
+     * Shows or hides the order buttons and the total together. The subtotal and sub-data rows stay
+     * hidden whatever the cart holds.
+     */
+    private void setOrderControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        confirmBtn.setVisibility(visibility);
+        addMoreBtn.setVisibility(visibility);
+        linTotalAmount.setVisibility(visibility);
+        tvTotalTitle.setVisibility(visibility);
+        tvTotal.setVisibility(visibility);
+        tvSubtotal.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
+    }
 }
